When the front of an ID card is captured, two uploads start at once: the trimmed card image and the portrait crop. Each one opens the loading dialog and each one closes it when it returns. So the dialog disappears as soon as the faster upload finishes, while the other is still running. The user sees the screen as ready and may act before the second URL has arrived.

The loading state should cover every upload that is in flight. It should appear with the first upload and go away only after the last one has succeeded or failed.

Today `uploadPic` calls `startProgressDialog()` before it hands the file to `UploadImageUtils.Upload`. Both the `onSuccess` and `onFail` callbacks begin with `stopProgressDialog()`. That works when only one upload is running, as with a reverse-side result, which calls `uploadPic(2, ...)` once.

The front-side branch of `onActivityResult` is different. It calls `uploadPic(1, integerobject)` and then `uploadPic(3, photoUrl)` straight away. The comment there says that each of these opens its own loading dialog. But `LoadingDialog.showDialogForLoading` and `LoadingDialog.cancelDialogForLoading()` are static calls, and the cancel takes no argument. That makes it very likely there is one shared dialog, not one per upload. So the second show either replaces the first dialog or does nothing. Whichever upload answers first then cancels the only dialog, while the other upload is still running.

Here is an example with a front capture, where slot 3 (the portrait) answers first and slot 1 answers a moment later. Under the present lines the sequence is show, show, cancel on the slot 3 success, and the dialog is gone. Slot 1 then lands with its toast and `upLoadImageSuccess(1, url)` while the user believes the screen is idle. The final cancel is a no-op. If both sides were captured, the counts only get worse, and nothing in the presenter knows how many uploads are outstanding.

What is missing is a count of uploads in flight. I add a private `pendingUploads` field and two small private methods around the existing dialog calls. `beginUpload()` opens the dialog only when the count is zero and then increments it. `finishUpload()` decrements the count if it is above zero, and closes the dialog once it reaches zero.

`uploadPic` calls `beginUpload()` where it now calls `startProgressDialog()`. Both callbacks call `finishUpload()` where they now call `stopProgressDialog()`. Success and failure still both end an upload's share of the loading state, as they do today. The dialog just stays up until no upload is left.

With the counter, the front-capture example becomes:
- `beginUpload` for slot 1 sees 0, shows the dialog and moves to 1.
- `beginUpload` for slot 3 sees 1, does not show again, and moves to 2.
- The slot 3 answer takes it to 1 and leaves the dialog open.
- The slot 1 answer takes it to 0 and cancels the dialog.

A reverse-only capture goes 0 to 1 with a show, then 1 to 0 with a cancel. That is exactly what happens today, so the single-upload path is unchanged.

I keep `startProgressDialog()` and `stopProgressDialog()` public and unchanged. They are public on a presenter that `MyUploadIDCardActivity` takes as its presenter type through `BaseActivity`, so the activity or its base may call them directly. Changing their meaning could surprise such callers. The counting lives in the new private helpers, which are the only things `uploadPic` uses now.

I considered keeping a separate flag per slot, or a set of slot numbers, instead of a plain count. A count is enough. Nothing needs to know which upload is pending, only whether any is. The same slot can also be uploaded twice in a row if the user retakes a photo quickly, which a per-slot flag would mishandle. Another option is to chain the portrait upload after the trimmed-image upload so only one runs at a time. That would slow the front side down and change when `upLoadImageSuccess(3, ...)` arrives relative to slot 1, which callers may rely on. The counter keeps both uploads parallel and their callbacks in whatever order they come back.

The guard `pendingUploads > 0` in `finishUpload` matters for one case. If a callback ever fires twice, or arrives after the count has already reached zero, the count must not go negative. A negative count would stop the next `beginUpload` from showing the dialog at all. In that stray case `finishUpload` still calls `stopProgressDialog()`, which matches the present behaviour of cancelling on every callback. Cancelling an already closed dialog is presumably harmless, since the code already does it today when two uploads return.

Threading: the callbacks already show toasts and call into `mView`, so `UploadImageUtils` probably delivers them on the main thread. `uploadPic` itself runs from `onActivityResult`, which is also on the main thread. A plain `int` is therefore enough, and I do not reach for atomics or synchronisation the rest of the class does not use. This is an assumption worth confirming against `UploadImageUtils`. If it ever calls back from a worker thread, the dialog calls would already be unsafe regardless of the counter.

`upLoadImage` rebuilds the factories on each call but does not touch the counter, and that is intended. If the user starts a new capture while a previous upload is still running, the older upload still has to come back and close its share. Resetting the count there would let the dialog close early again, the very problem being fixed. The count only returns to zero through callbacks.

Several comments become false and need mending:
- The file header says `uploadPic` wraps each upload in a loading dialog. I rewrite it to say one dialog covers all uploads in flight.
- The comment in the front branch says each upload opens its own dialog. I reword it to say both share one dialog, which stays open until the second returns.
- The comment in `uploadPic` says the dialog is closed in both callbacks. It now needs to say that both callbacks count the upload as finished, and that the loading state ends only when nothing else is running.
- The new field and the two helpers get short javadoc in the style of the existing ones.

Nothing a caller sees changes apart from the dialog's lifetime:
- The toasts keep their texts and conditions.
- Slot numbers are the same, and `upLoadImageSuccess` and `shenFenZhengInfo` are called with the same arguments in the same places.
- A slot 3 failure still shows no toast.

A test should check the following, with `UploadImageUtils` stubbed to hold its listeners so their order can be controlled:
- A front result shows the dialog once and does not cancel it after the first callback.
- The dialog is cancelled after the second callback, whichever of the two arrives first and whether it is a success or a failure.
- A reverse-only result still shows once and cancels once.
- A stray extra callback at zero leaves the next upload able to show the dialog again.

@@ -2,8 +2,9 @@
  * Runs identity-card capture and upload for the view. upLoadImage builds fresh front and reverse
  * capture helpers and opens the one chosen by type "1" or "2". onActivityResult hands the returned
  * intent to both helpers, and each non-null result triggers uploads. A front result also sends the
- * recognised card fields to the view. uploadPic wraps each upload in a loading dialog and reports
- * the returned URL to the view under slot 1, 2 or 3. onActivityResult relies on upLoadImage having
+ * recognised card fields to the view. uploadPic reports the returned URL to the view under slot 1,
+ * 2 or 3. One loading dialog covers all uploads in flight: it opens with the first and closes only
+ * when the last one has succeeded or failed. onActivityResult relies on upLoadImage having
  * run first, because the helper fields are only created there.
  */
 package com.ixvono.water.commoncarrier.ui.mywobo.presenter;
@@ -26,6 +27,11 @@
     private IdCardReverseFactory idCardReverseFactory;
     private ResultData resultData1;
     private ResultData resultData2;
+    /**
+     * Uploads started by uploadPic whose callback has not come back yet. The loading dialog is
+     * shown while this is above zero.
+     */
+    private int pendingUploads;
 
     @Override
     public void upLoadImage(String type) {
@@ -50,7 +56,8 @@
             String photoUrl = resultData1.getAvatarPath();  //身份证头像图片
 
             // A front result gives two separate uploads: slot 1 is the trimmed card image and slot
-            // 3 the portrait crop, and each opens its own loading dialog.
+            // 3 the portrait crop. Both run under the same loading dialog, which stays open until
+            // the second of them has come back.
             uploadPic(1, integerobject);
             uploadPic(3, photoUrl);
             RxBusShenFenZhengInfo rxBusShenFenZhengInfo = new RxBusShenFenZhengInfo();
@@ -74,13 +81,13 @@
      * @param filePath
      */
     private void uploadPic(final int type, String filePath) {
-        // The dialog is closed in both callbacks, so success and failure each end the loading
-        // state.
-        startProgressDialog();
+        // Both callbacks count the upload as finished, so success and failure alike can end the
+        // loading state once no other upload is still running.
+        beginUpload();
         UploadImageUtils.Upload(filePath, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String url) {
-                stopProgressDialog();
+                finishUpload();
                 if (type == 1) {
                     ToastUitl.showShort("身份证正面选择成功");
                     mView.upLoadImageSuccess(1, url);
@@ -94,7 +101,7 @@
 
             @Override
             public void onFail(String error) {
-                stopProgressDialog();
+                finishUpload();
                 // A slot 3 failure shows no toast.
                 if (type == 1) {
                     ToastUitl.showShort("未能识别出身份证正面");
@@ -120,6 +127,28 @@
         LoadingDialog.cancelDialogForLoading();
     }
 
+    /**
+     * Counts an upload as started and opens the loading dialog if no other upload is running.
+     */
+    private void beginUpload() {
+        if (pendingUploads == 0) {
+            startProgressDialog();
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Counts an upload as finished and closes the loading dialog once none is left running.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            stopProgressDialog();
+        }
+    }
+
 
     /**
      * Overwrites both helper fields, which onActivityResult later reads.
